The order map screen crashes when an order has no usable first apply. If an allot arrives with an empty or missing applys list, placing the markers and logging the start point both read the first apply and throw. The order-apply path has a similar crash. It opens the screen without any allot, and when the server route plan fails, the driving-route fallback reads the missing allot. In these cases the screen should stay open and show what it can: the fixed camera position, and the server plan when one comes back. It should skip only the parts that need the first apply's coordinates.

Everything that draws order-specific geometry here reads `allot.getApplys().get(0)` directly. `addMarker` does it to decide on the start and end markers. `showStartLocation` does it for its two log lines. `showRoutePlan` does it to decide whether to fall back to the driving route, and `getDrivingRouteResult` does it to build both `LatLng`s. None of these places checks that the list exists or has an element. Only `showStartLocation` checks that `allot` itself is non-null. `initData` refuses a null allot by finishing the activity, but an allot with an empty list passes straight through.

The first failing case is an allot whose `getApplys()` is an empty list, from the extra or from the detail response. `initData` calls `addMarker(allot)` first. With the map ready, `allot.getApplys().get(0).getFromLon()` throws an index exception. For an allot from the extra, this runs inside the runnable that `onMapReady` hands to `startRequestLocation`, so the whole screen goes down. A null list, which a JSON parser probably produces when the key is absent, fails the same way with a null pointer.

The second case is in `GetAIrout` and needs no bad order data at all. When the "orderApply" extra is present, `getIntentExtra` calls `GetAIrout("1")` without ever setting `allot` unless the "allot" extra also came in. If the plan request fails, `onError` calls `showRoutePlan`. A malformed plan response does the same through the JSONException branch. There, after the `hMap` check, `allot.getApplys()` is evaluated on a null `allot`. That call runs in a network callback, outside the try/catch that guards only the building of the request, so it is not caught.

I want one small predicate that answers whether an order has a first apply to read. It checks for a non-null order, a non-null list and a non-empty list. I will make it take the order as a parameter rather than reading the field. `addMarker(OrderAllot allot)` shadows the field with its parameter, and the check there should apply to whatever was passed in. A static helper with an explicit argument serves both the field readers and the parameter reader with the same code. I am not changing `getApplys()` or the entity. Each call site keeps its `.get(0)`, now behind the predicate.

Each reader then degrades in the way that matches what it does today when a longitude is null. In `addMarker`, a missing apply behaves like a missing start longitude. The camera moves to the fixed coordinate at zoom 10, and neither marker is added. I compute the predicate once into a local and AND it into both existing conditions, and I also fix the else-branch comment. In `showStartLocation`, only the two log lines need the apply. The server plan is keyed by `allot.getId()`, so `GetAIrout("2")` should still go out for an order without applies, and the server may still return a usable plan. In `showRoutePlan`, the predicate joins the existing longitude condition, which also covers a null `allot` on the order-apply path. `getDrivingRouteResult` is public and can be called without going through `showRoutePlan`, so it gets the same guard at its top. It logs and returns instead of building `LatLng`s from a missing apply.

I considered finishing the activity whenever the first apply is missing, as `initData` does for a null allot. That would throw away the server plan, which needs only the order id. It would also still leave the order-apply fallback unguarded, since that path never goes through `initData`. Guarding the readers keeps every existing result for well-formed orders and removes only the crashes.

Here is an example. Take an allot with id 42 and an empty applys list, passed as the "allot" extra. Today `addMarker` throws at `get(0)` as soon as the map runnable runs, so nothing is drawn and the app crashes. With the guard, the camera moves to 37.389422, 55.7819559 at zoom 10 and no markers are added. Then `showStartLocation` skips the logs and requests the plan with orderId "42" and inputType "2". If that plan comes back with a start and an end point, the blue straight line is drawn. If it fails, `showRoutePlan` removes any old line and quietly does nothing.

A second example is the "orderApply" extra alone with a failing plan request. Today `onError` leads to a null pointer inside `showRoutePlan`. Afterwards the old plan line, if any, is removed, the predicate is false, and the screen stays on the map.

Well-formed orders behave exactly as before. When the list has an element, every condition reduces to the old longitude checks, so markers, camera moves and requests are unchanged. I am deliberately not touching the latitude reads. The file only ever compares longitudes with null, and I do not want to assume the latitude getters return boxed values.

A test should cover these cases. First, build an allot with an empty list and one with a null list. Calling `addMarker` with a map present should throw nothing and add no markers. Calling `showRoutePlan` and `getDrivingRouteResult` with such an allot, or with no allot at all, should return without issuing the driving-route request. Finally, an allot with one apply that has both longitudes set must still reach the driving-route request.

@@ -182,13 +182,27 @@
     }
 
     /**
+     * Whether the order has a first apply, so that getApplys().get(0) can be read.
+     *
+     * @param order 订单
+     * @return true when the order and its first apply exist
+     */
+    private static boolean hasFirstApply(OrderAllot order) {
+        return order != null && order.getApplys() != null && !order.getApplys().isEmpty();
+    }
+
+    /**
      * 展示订单的起点和终点的信息
      */
     private void showStartLocation() {
         if (allot == null) return;//没有订单什么都不做
 
-        Log.d("jason", "起点坐标" + allot.getApplys().get(0).getFromLon() + "---" + allot.getApplys().get(0).getFromLat());
-        Log.d("jason", "终点坐标" + allot.getApplys().get(0).getToLon() + "---" + allot.getApplys().get(0).getToLat());
+        // An order without applies has no coordinates to log, but the server plan is still
+        // requested by the order id.
+        if (hasFirstApply(allot)) {
+            Log.d("jason", "起点坐标" + allot.getApplys().get(0).getFromLon() + "---" + allot.getApplys().get(0).getFromLat());
+            Log.d("jason", "终点坐标" + allot.getApplys().get(0).getToLon() + "---" + allot.getApplys().get(0).getToLat());
+        }
         // Type "2" sends allot.getId() as the order id.
         GetAIrout("2");
 
@@ -330,8 +344,10 @@
             mPolyline = null;
         }
 
-        // The driving route is requested only when both the from and to longitudes are present.
-        if (allot.getApplys().get(0).getFromLon() != null && allot.getApplys().get(0).getToLon() != null) {
+        // The driving route is requested only when the order has a first apply with both the
+        // from and to longitudes present; an OrderApply screen without an allot has none.
+        if (hasFirstApply(allot)
+                && allot.getApplys().get(0).getFromLon() != null && allot.getApplys().get(0).getToLon() != null) {
             Log.d("jason", "华为地图规划");
             getDrivingRouteResult();
         }
@@ -341,6 +357,13 @@
      * 发起路线规划搜索请求
      */
     public void getDrivingRouteResult() {
+        // Callable on its own, so it checks for a first apply with both longitudes itself.
+        if (!hasFirstApply(allot)
+                || allot.getApplys().get(0).getFromLon() == null
+                || allot.getApplys().get(0).getToLon() == null) {
+            Log.d("jason", "线路规划缺少起终点");
+            return;
+        }
 
         // The route runs from the first apply's from point to its to point; success is parsed by
         // generateRoute, and failure is only logged.
@@ -484,21 +507,23 @@
     public void addMarker(OrderAllot allot) {
         // A start marker needs the map, so nothing happens before the map is ready.
         if (hMap == null) return;//地图没加载完成 不刷新
+        // An order without applies has no points to mark; it is treated like a missing start.
+        boolean hasApply = hasFirstApply(allot);
         //位置不为空的时候 才添加起点长点信息
-        if (allot.getApplys().get(0).getFromLon() != null) {
+        if (hasApply && allot.getApplys().get(0).getFromLon() != null) {
             // The camera centres on the start at zoom 10 before the marker is added.
             hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(allot.getApplys().get(0).getFromLat(), allot.getApplys().get(0).getFromLon()), 10f));
             startIco = hMap.addMarker(new MarkerOptions()
                     .position(new LatLng(allot.getApplys().get(0).getFromLat(), allot.getApplys().get(0).getFromLon()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_track_navi_start)));
         } else {
-            // Without a start longitude, the camera moves to a fixed coordinate at zoom 10 and no
-            // start marker is added.
+            // Without an apply or a start longitude, the camera moves to a fixed coordinate at
+            // zoom 10 and no start marker is added.
             hMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(37.389422, 55.7819559), 10f));
         }
         // The end marker is added on its own condition, so an order can show either marker without
-        // the other.
-        if (allot.getApplys().get(0).getToLon() != null) {
+        // the other; without an apply neither is added.
+        if (hasApply && allot.getApplys().get(0).getToLon() != null) {
             endIco = hMap.addMarker(new MarkerOptions()
                     .position(new LatLng(allot.getApplys().get(0).getToLat(), allot.getApplys().get(0).getToLon()))
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_track_navi_end)));
